The review tests cover the happy path and the day and launch limits, but they leave the edge cases around the ask open. Nothing checks that a manager who opens the match centre without publishing is left alone, or that a recorded crash also blocks the ask on the screens. The day limit is only probed a whole day below fourteen. The publish wait passes at once if fixture 103 is already public. The usedForDays helper quietly accepts negative days or launches and writes a first launch in the future. The suite should pin down these cases and refuse nonsense input.

The class has two tests. The first goes through the screens: it fakes twenty days and eleven launches, opens the team selection, publishes with the switch, waits until fixture 103 reads "public" on the server, opens the match centre and expects Play's review service to have been bound. The second calls RatingManager directly. It records a published team and then moves days, launches and a crash across the limits. Both get their earlier use from usedForDays, which writes sharedPrefsFirstLaunch and sharedPrefsLaunchCount into the rating preferences with commit.

The first gap is in the screen test. The only check that publishing worked is the waitUntil on the server state. If fixture 103 were already stored as public, that wait would pass before the click had any effect, and the test would no longer show that publishing leads to the ask. I want an assertion before the click that the fixture starts unpublished. The same comparison is then needed in several places, so I pull it into a small instance helper, fixturePublished, next to page(). It makes the same server.find call as the lambda does today. Both the new assertion and the existing wait use it, and the wait keeps its "published" label.

The second gap is the negative screen paths. The second test shows that RatingManager says no without enough days, without enough launches, or after a crash. On the screens, the only path shown is the one where every condition holds. I add two tests that mirror the first. In one, the manager opens the team selection and then the match centre without publishing, and askedPlayForReview must be false. In the other, a crash is recorded before the flow and the manager publishes exactly as in the first test. The match centre must then still not bind the review service. Without these, a wiring mistake where the match centre asks without consulting shouldShowDialog, or ignores the crash, would go unnoticed, because the positive test would still pass.

For the crash test, recordCrash is called after usedForDays. usedForDays edits only the two keys it names and never clears the file, so the crash record should survive. I still order the calls so that nothing written later could overwrite it. RatingManager probably keeps the crash in the same preferences it reads in shouldShowDialog, but that still has to be checked. If it holds the crash only in memory, the INSTANCE singleton would carry it either way.

The third gap is the day boundary. The test checks thirteen days and a minute, which is false, and fourteen days and a minute, which is true. Thirteen days and a minute is 1,123,260,000 ms. The limit of fourteen days is 1,209,600,000 ms, nearly a full day further on. A RatingManager that wrongly counted thirteen and a half days as enough would still pass. I want a probe a minute under the limit: 1,209,540,000 ms with thirty launches must give false.

usedForDays cannot express that, because it only takes whole days and always adds a minute. One option is a second int parameter for extra minutes, but the existing calls read as plain sentences and an extra argument would clutter every one of them. Instead I split the helper. A new firstLaunchedAgo takes an exact span in milliseconds plus the launch count and does the commit. usedForDays keeps its name and signature and passes TimeUnit.DAYS.toMillis(days) + 60000 to it. Every existing call then writes exactly what it writes today: usedForDays(20, 9) still stores now minus 1,728,060,000 ms and a count of 9. The boundary check calls firstLaunchedAgo(TimeUnit.DAYS.toMillis(14) - 60000, 30) directly. The comment about commit moves with the commit, and the comment about the extra minute stays with the line that adds it.

Whether RatingManager compares raw milliseconds against fourteen days or first rounds down to whole days, fourteen days less a minute gives false either way. So the new assertion only depends on the limit as the test comments already state it. The minute of slack also covers the time between the write and the read, which in a Robolectric test is far less than a minute.

The fourth gap is invalid input to usedForDays. Today usedForDays(-1, 5) stores a first launch at now plus 86,340,000 ms, a day less a minute in the future. A negative launch count is stored as it is. Neither describes any real earlier use. Depending on how RatingManager subtracts, a future first launch could even make the day check pass or fail in surprising ways. A test that passes such values by mistake would then assert something meaningless. I make usedForDays throw IllegalArgumentException when days or launches is negative, with a message that names both values, so the mistake shows up at the call. Zero stays allowed: zero days means a first launch a minute ago, and zero launches is a fresh count. Both are real states.

firstLaunchedAgo gets no such guard. It is the deliberate way to write exact spans for limit checks. It is private, so only this class reaches it, and its calls pass positive spans. Every existing call of usedForDays passes non-negative values: 20 and 11, 20 and 9, 13 and 30, 14 and 30. None of them changes behaviour.

The header comment names two tests and how each works. Once there are four tests and a boundary probe, that description is incomplete. I extend it to mention the two negative screen paths and the check a minute under fourteen days. The rest of the header stays accurate. The javadoc of usedForDays gets one sentence about refusing negative values. The new helper's javadoc says that it exists for checks right at a limit.

askedPlayForReview stays as it is. It already drains the whole queue, so a later call sees only new requests, and it matches on package and action. The new negative tests rely on that drain: any bind made while the team selection opens would already count. That is the behaviour I want, since no ask should happen at any point in those flows. The checks should land as follows. The unpublished flow gives false. The crash flow gives false even though fixturePublished turns true. Fourteen days less a minute with thirty launches gives false. Calling usedForDays with a negative argument throws before anything is written.

@@ -3,7 +3,9 @@
  * fake earlier use. RatingManager decides from those values, a published team selection and the
  * absence of a crash. askedPlayForReview detects the ask by the bind intent for Play's review
  * service. One test goes through the screens: publishing the team, then opening the match centre,
- * brings the ask. The other drives RatingManager across its limits directly.
+ * brings the ask. Two more follow the same screens but leave the team unpublished or record a
+ * crash first, and expect no ask. The last drives RatingManager across its limits directly,
+ * including a check a minute short of fourteen days.
  */
 package com.telmerio.utils;
 
@@ -41,14 +43,46 @@
         openTeamSelection("Southbank Wanderers");
         assertFalse("not asked before a happy moment", askedPlayForReview());
 
+        // An already public fixture would let the wait below pass without the switch doing anything.
+        assertFalse("fixture 103 starts unpublished", fixturePublished());
         SwitchCompat publish = page().findViewById(R.id.publish_switch);
         publish.performClick();
         // Fixture 103 stored as public on the server shows the publish went through.
-        waitUntil("published", () -> "public".equals(server.find("fixtures", 103).get("published_state").getAsString()));
+        waitUntil("published", this::fixturePublished);
 
         drawer(main, R.id.nav_bar_match_centre);
         waitUntil("the match centre", () -> shown() instanceof MatchCentreFragment);
         assertTrue("Play asked for the review flow", askedPlayForReview());
+    }
+
+    @Test
+    public void aManagerWhoOnlyLooksAtTheTeamIsNotAskedOnTheMatchCentre() {
+        // Days and launches pass as above, but the team stays unpublished, so the happy moment
+        // never comes.
+        usedForDays(20, 11);
+        openTeamSelection("Southbank Wanderers");
+        assertFalse("fixture 103 starts unpublished", fixturePublished());
+
+        drawer(main, R.id.nav_bar_match_centre);
+        waitUntil("the match centre", () -> shown() instanceof MatchCentreFragment);
+        assertFalse("not asked without a published team", askedPlayForReview());
+    }
+
+    @Test
+    public void aManagerWhoseAppCrashedIsNotAskedEvenAfterPublishing() {
+        // Everything but the crash passes; the crash is recorded after the use so nothing
+        // written later can cover it.
+        usedForDays(20, 11);
+        RatingManager.INSTANCE.recordCrash();
+        openTeamSelection("Southbank Wanderers");
+
+        SwitchCompat publish = page().findViewById(R.id.publish_switch);
+        publish.performClick();
+        waitUntil("published", this::fixturePublished);
+
+        drawer(main, R.id.nav_bar_match_centre);
+        waitUntil("the match centre", () -> shown() instanceof MatchCentreFragment);
+        assertFalse("not asked after a crash", askedPlayForReview());
     }
 
     @Test
@@ -67,6 +101,10 @@
         usedForDays(13, 30);
         assertFalse(RatingManager.INSTANCE.shouldShowDialog());
 
+        // Fourteen days less a minute is as close as a check gets without reaching the limit.
+        firstLaunchedAgo(TimeUnit.DAYS.toMillis(14) - 60000, 30);
+        assertFalse(RatingManager.INSTANCE.shouldShowDialog());
+
         // Fourteen days and a minute reaches the limit.
         usedForDays(14, 30);
         assertTrue(RatingManager.INSTANCE.shouldShowDialog());
@@ -75,14 +113,31 @@
         assertFalse(RatingManager.INSTANCE.shouldShowDialog());
     }
 
-    /** The app's earlier use on this device: first launched that many days ago, launched that often. */
+    /**
+     * The app's earlier use on this device: first launched that many days ago, launched that often.
+     * Negative days or launches describe no real use and are refused.
+     */
     private static void usedForDays(int days, long launches) {
+        if (days < 0 || launches < 0) {
+            throw new IllegalArgumentException("no earlier use of " + days + " days and " + launches + " launches");
+        }
         // The first launch is set a minute before the whole days, so a check made a moment later
-        // still sees the full days. commit writes at once, before the next read.
+        // still sees the full days.
+        firstLaunchedAgo(TimeUnit.DAYS.toMillis(days) + 60000, launches);
+    }
+
+    /** Like usedForDays, but with the first launch an exact span ago, for checks right at a limit. */
+    private static void firstLaunchedAgo(long millis, long launches) {
+        // commit writes at once, before the next read.
         context().getSharedPreferences("telmerioRatingSharedPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("sharedPrefsFirstLaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 60000)
+                .putLong("sharedPrefsFirstLaunch", System.currentTimeMillis() - millis)
                 .putLong("sharedPrefsLaunchCount", launches)
                 .commit();
+    }
+
+    /** Whether the server holds fixture 103 as public. */
+    private boolean fixturePublished() {
+        return "public".equals(server.find("fixtures", 103).get("published_state").getAsString());
     }
 
     /** The own team's page of the team sheet. */
